The eraser screen content object cannot re-run the screen faithfully when the first composition relied on default arguments. It stores the callbacks, sizes, flags and both changed masks. When it is invoked again, though, it always passes zeros for the last two int parameters of EraserVideoContent, which are the default masks. Any parameter that was left to its default the first time is then treated as explicitly supplied with whatever was stored. The object should carry both default masks and forward them unchanged. Existing code that builds it without default masks must keep working exactly as today.

Today the class captures every argument of EraserVideoContent in final fields, plus two ints named changed and changed1. Its invoke method casts the first argument to a Composer and only type-checks the second. It then calls EraserComposeKt.EraserVideoContent with every field in order, the composer, updateChangedFlags(this.changed | 1), this.changed1, and two literal zeros at the very end. The comment above the call says outright that those zeros fill the last int parameters of the target function.

Those last two int parameters are the default masks. A set bit in them tells the callee to ignore the passed value for that parameter and compute its default instead. Hard-coding them to zero only works if the screen was never composed with a default argument. If the first call left, say, visible or bottomHeight to its default, the stored field holds a placeholder rather than the real default. A second run through invoke with a zero mask then treats that placeholder as a real argument. So the re-invocation path and the first composition can disagree, which is exactly what this object is supposed to prevent.

The fix that follows from the class's own shape is to capture the two default masks the same way it already captures changed and changed1. That means two more final int fields, named defaults and defaults1 to sit next to the existing mask names, and forwarding them in place of the zeros. invoke must not run them through updateChangedFlags. That helper and the "| 1" adjustment apply to the changed mask only, and the default masks describe which arguments were omitted, which does not change between runs. They pass through untouched, just as changed1 already does.

I considered recomputing the default bits inside invoke by checking which fields look like defaults. That is not workable. The class has no idea what the defaults are, and a placeholder value such as false or 0f is indistinguishable from a caller who really passed false or 0f. The information only exists at the moment the object is constructed, so it has to be handed in there.

Construction is the part that needs care. In EraserComposeKt there is a function named EraserScreenContent, and it very probably builds this object with the current twenty-three-argument constructor. That signature must keep compiling and keep meaning what it means now. So I keep the existing constructor with its exact parameter list. Instead of assigning each field itself, it delegates through this(...) to a new, longer constructor and passes 0 and 0 for the two new masks. Everything built that way behaves byte-for-byte as today, because invoke will forward the same two zeros it forwards now. The new constructor takes the same leading parameters in the same order, followed by defaults and defaults1, and does all the field assignments. Keeping one body that assigns fields avoids having two copies of twenty-three assignments drift apart.

An alternative would be to make the fields non-final and add setters for the masks after construction. That breaks the immutable snapshot this object represents, and it opens a window where invoke could run with masks only half set. Another option is to change the existing constructor's signature outright. That would force the Kotlin side to change in the same step, for no benefit to callers that never use defaults. The overload keeps both paths open.

A few comments become false and have to be mended. The header comment says invoke forwards the stored values "plus two masks". It will now forward the changed masks and the default masks, and there will be two constructors. The comment inside invoke about "the two trailing zeros" has to describe the default masks instead. I keep its warning about argument order, because the new fields add two more ints in a row, which makes a silent swap even easier. The doc on the constructor should say that the short form means no defaults and the long form carries both masks. The existing doc comments on changed and changed1 stay accurate and need no change.

An example shows the difference. Suppose the object is built with changed 0x10, changed1 0 and, through the new constructor, defaults 4 and defaults1 0. Under the present lines there is nowhere to put the 4. invoke calls EraserVideoContent with changedFlags derived from 0x11, changed1 0, then 0 and 0, so the parameter behind bit 2 of the first default mask is read from the stored field. Under the new lines the same object makes the call with 0x11 for the changed side, 0, then 4 and 0, so EraserVideoContent recomputes that parameter's default just as it did the first time.

The second example is the compatibility case. An object built with the old constructor, again with changed 0x10 and changed1 0, gets defaults and defaults1 set to 0 by delegation. invoke then forwards 0x11, 0, 0, 0, which is identical to the present behaviour. Nothing that relies on the short constructor can observe a difference.

A test should pin down three things. First, that the short constructor leaves both default fields at 0 and every other field equal to its argument. Second, that the long constructor stores defaults and defaults1 exactly and does not shift any other field, for example by checking tabIndex, startWidth and changed1 against distinct values. Third, that invoke forwards defaults and defaults1 unmodified while changed still gains bit 0. The last one is easiest to check against a composition that uses a default argument and is then recomposed through this object, asserting the defaulted parameter keeps its default value.

No new imports are needed. The change only adds int fields and a constructor, and keeps calling EraserVideoContent and updateChangedFlags as before.

@@ -1,7 +1,8 @@
 /*
  * Packages every argument of EraserVideoContent into one Function2 of composer and changed mask,
- * so the whole eraser screen content can be called again with the same callbacks, sizes and flags.
- * The constructor stores each value, and invoke forwards them in the same order plus two masks.
+ * so the whole eraser screen content can be called again with the same callbacks, sizes, flags and
+ * default masks. The constructors store each value, and invoke forwards them in the same order
+ * plus the two changed masks and the two default masks.
  */
 package com.lormeren.video.business.eraser;
 
@@ -56,6 +57,17 @@
      * The second changed mask, forwarded without modification.
      */
     public final int changed1;
+    /**
+     * The first default mask, forwarded as the first of the last two int parameters of
+     * EraserVideoContent. A set bit tells it to use the default value of that parameter instead
+     * of the stored one. It is forwarded without modification.
+     */
+    public final int defaults;
+    /**
+     * The second default mask, forwarded as the last int parameter of EraserVideoContent without
+     * modification.
+     */
+    public final int defaults1;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -64,17 +76,28 @@
         // Only the first mask gets bit 0, so 0x10 becomes 0x11, while changed1 is passed
         // unchanged. The incoming Integer is only type-checked.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The two trailing zeros fill the last int parameters of EraserVideoContent. Argument
+        // The default masks fill the last two int parameters of EraserVideoContent, so content
+        // first composed with default arguments keeps them when it is called again. Argument
         // order must match its signature exactly, because several parameters share a type and a
         // swap would still compile.
-        EraserComposeKt.EraserVideoContent(this.header, this.footer, this.onLeftChange, this.onRightChange, this.onBack, this.onSave, this.onTabSelected, this.tabIndex, this.enabled, this.onSelect, this.startWidth, this.endWidth, this.bottomHeight, this.visible, this.onPlayPause, this.onCancel, this.onRetry, this.loading, this.active, this.selectedState, this.onFormat, composer, changedFlags, this.changed1, 0, 0);
+        EraserComposeKt.EraserVideoContent(this.header, this.footer, this.onLeftChange, this.onRightChange, this.onBack, this.onSave, this.onTabSelected, this.tabIndex, this.enabled, this.onSelect, this.startWidth, this.endWidth, this.bottomHeight, this.visible, this.onPlayPause, this.onCancel, this.onRetry, this.loading, this.active, this.selectedState, this.onFormat, composer, changedFlags, this.changed1, this.defaults, this.defaults1);
         return Unit.INSTANCE;
     }
 
     /**
-     * The parameter order matches both the field order and the order used in invoke.
+     * Builds content that was composed without default arguments: both default masks are 0, so
+     * invoke forwards them as zeros. The parameter order matches both the field order and the
+     * order used in invoke.
      */
     public EraserScreenContent(Function2 function2, Function2 function22, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, int tabIndex, boolean enabled, Function1 function14, float startWidth, float endWidth, float bottomHeight, boolean visible, Function0 function03, Function0 function04, Function0 function05, boolean loading, boolean active, SelectedState selectedState, Function1 function15, int changed, int changed1) {
+        this(function2, function22, function1, function12, function0, function02, function13, tabIndex, enabled, function14, startWidth, endWidth, bottomHeight, visible, function03, function04, function05, loading, active, selectedState, function15, changed, changed1, 0, 0);
+    }
+
+    /**
+     * Builds content that also carries the two default masks, forwarded unchanged by invoke. The
+     * parameter order matches both the field order and the order used in invoke.
+     */
+    public EraserScreenContent(Function2 function2, Function2 function22, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, int tabIndex, boolean enabled, Function1 function14, float startWidth, float endWidth, float bottomHeight, boolean visible, Function0 function03, Function0 function04, Function0 function05, boolean loading, boolean active, SelectedState selectedState, Function1 function15, int changed, int changed1, int defaults, int defaults1) {
         this.header = function2;
         this.footer = function22;
         this.onLeftChange = function1;
@@ -98,5 +121,7 @@
         this.onFormat = function15;
         this.changed = changed;
         this.changed1 = changed1;
+        this.defaults = defaults;
+        this.defaults1 = defaults1;
     }
 }
